When the phone sign-in layout and this binding drift apart, binding reports only the first problem it finds. If several required views are missing, the NullPointerException names only the earliest one. A view that has the right ID but the wrong widget type fails with a bare ClassCastException that does not name the ID. Fixing a broken layout therefore takes one run per problem.

Binding should check every required child and the root before giving up. All absent IDs should be named in one NullPointerException. Views of the wrong type should be named in one ClassCastException, with the expected and found types. A layout with exactly one missing view should keep today's message word for word.

Today `bind` is a single labelled block, `missingId`. For each of the eleven children it stores the resource ID in `id`, calls `ViewBindings.findChildViewById` and assigns the result to a variable of the concrete widget type. On the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only when every lookup succeeds does it cast the root to `RelativeLayout` and call the constructor. The design stops at the first failure on purpose, and the class comment and the `bind` Javadoc both say so.

The weakness is diagnostic, not functional. For a layout missing both `inputPhone` and `loginPrivacy`, the exception names only the resource name of `inputPhone`. The developer fixes that, runs again, and then learns about `loginPrivacy`. The type failures are worse. `findChildViewById` is generic, so the cast to `Spinner`, `Button` or `EditText` happens at the assignment. If `countryPhoneCode` resolves to a plain TextView, the result is a runtime ClassCastException. Its message is something like "android.widget.TextView cannot be cast to android.widget.Spinner", and it gives no ID. The root cast at the end behaves the same way. The inline comment above `countryPhoneCode` even points out this gap: a wrong type surfaces as a ClassCastException, not as the missing-view message.

I want `bind` to check all eleven children and the root, collect every problem, and only then decide whether to throw. The labelled-break structure cannot express that, because its only purpose is to jump out early. Adding a flag beside each `break` would keep the repetitive five-line blocks and make them longer. Instead I move the per-child work into one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two string lists: one for missing names and one for type mismatches. It calls `ViewBindings.findChildViewById` with `View` as the target type, so no cast happens at the call site. If the result is null, it adds `getResources().getResourceName(id)` to the missing list. If `type.isInstance(view)` is false, it adds a description to the mismatch list. In both cases it returns null so that `bind` can go on. Otherwise it returns `type.cast(view)`. Each child then fits on one line in `bind`, which also makes the order of lookups easy to compare with the constructor's parameter order.

The mismatch description comes from a second small helper, `describeMismatch`. It gives the resource name, then "expected" with the simple name of the wanted class, then "found" with the full class name of the actual view. The full name matters on the found side. Views inflated through an AppCompat inflater are probably subclasses such as AppCompat text views, and the simple name alone might hide where they come from. The root goes through the same helper under the label "root", since it has no child ID to report.

Which exception to throw needs care, because callers could notice a change in type. A missing view was a NullPointerException and stays one. A wrong type was a ClassCastException and stays one. If the missing list is not empty, `bind` throws `NullPointerException` with the unchanged prefix "Missing required view with ID: ", followed by the missing names joined with ", ". If there are also type problems, it appends "; wrong view type: " and those descriptions, so nothing found is lost. If nothing is missing but the mismatch list is not empty, it throws `ClassCastException` with "Wrong view type: " and the joined descriptions. When exactly one view is missing and nothing has the wrong type, the message is character for character what it is today. The example of the first Javadoc becomes two names. With only `inputPhone` missing, the message still ends in the resource name of `inputPhone` and nothing else. With both `inputPhone` and `loginPrivacy` missing, it lists the name of `inputPhone`, a comma and a space, then the name of `loginPrivacy`, because lookups still run in field order.

One caller-visible difference comes from giving missing views priority. Take a layout where `countryPhoneCode` is a TextView and `verifyCodeEditText` is missing. Today the cast at `countryPhoneCode` throws a ClassCastException before `verifyCodeEditText` is ever looked up. After the change, the NullPointerException for `verifyCodeEditText` is thrown, and its message also lists the countryPhoneCode mismatch. A missing view is the more basic fault, and both facts appear in the message, so I accept this. The task states the wider rule, that all absent IDs are named in one NullPointerException, and this case follows from it.

For joining I use `android.text.TextUtils.join`. The platform already provides it, and unlike `String.join` it does not depend on the app's minimum API level. The concatenation keeps using `concat`, as the current throw does. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root check moves to after the children. It becomes an explicit `instanceof RelativeLayout` test that adds to the mismatch list, so a wrong root type no longer hides child problems. The final `(RelativeLayout) rootView` cast in the constructor call stays. By then the guard has already thrown if the root is not a RelativeLayout, so the cast cannot fail. When all lookups succeed, none of the helper's results is null, because a null result always adds an entry to one of the two lists and therefore causes a throw. The constructor receives exactly the views it receives today, in the same parameter order.

Some edge cases stay as they are. `EditText` and `Button` both extend TextView, so a TextView field whose ID points at an EditText still passes `isInstance`, just as the old assignment passed. The three RelativeLayout containers still cannot be told apart by type. A swapped ID between `inputPhone`, `inputVerifyCode` and `loadingPanel` still binds silently to the wrong container. I keep the existing comment about that, reworded to refer to the type check instead of "without error". `getResourceName` is called only for IDs whose lookup returned null or a view of the wrong type, so an unnamed ID fails inside that call just as a missing one does now.

`inflate` is unchanged. It inflates detached, adds the view to the parent when asked, and passes the root to `bind`. The phone login activity calls `inflate(layoutInflater, contentLayout, true)` and then uses `phoneEditText`, `loginPrivacy`, `sendVerifyCall`, `sendVerifyCodeButton`, `verifyCodeEditText`, `inputPhone` and `inputVerifyCode` as public final fields. Field names, types and the constructor all stay, so that code compiles and binds the same views as before.

The comments need updating to stay true. The class header says later lookups are not attempted after the first missing ID. That is now false, so I rewrite it to describe the full check and the two exception kinds. The `bind` Javadoc's example of only the earliest absent child being reported flips to the opposite, and its text is replaced accordingly. The inline comment about ClassCastException from the assignment's cast goes away with the cast. The comment about casting the root last becomes one about checking the root after the children.

A test should pin down several things. With an intact layout, `bind` returns a binding whose fields are the views with the matching IDs. With one view missing, the message matches today's exactly. With `inputPhone` and `loginPrivacy` missing, the NullPointerException lists both names in that order. With `countryPhoneCode` placed on a TextView, the result is a ClassCastException whose message contains the ID's resource name, "expected Spinner" and the TextView class name. A root that is, for example, a LinearLayout with all children present yields a ClassCastException that starts with "Wrong view type: root". When a missing view and a mismatch occur together, the NullPointerException carries the "; wrong view type: " suffix.

@@ -2,12 +2,14 @@
  * Binds the phone sign-in screen from activity_phone_login. It holds two input groups, one for the
  * phone number with a country code spinner and one for the confirmation code, plus annotation
  * texts, a loading panel, a privacy line and two request buttons. inflate always goes through
- * bind, which resolves all eleven children by ID in declaration order and builds the binding only
- * when none is missing. The first missing ID is converted to its resource name and thrown as a
- * NullPointerException, so later lookups are not attempted. The class defines no getRoot accessor.
+ * bind, which looks up all eleven children by ID in declaration order, checks each one's type and
+ * then checks that the root is a RelativeLayout. Every absent ID is named in one
+ * NullPointerException; when nothing is absent but views have the wrong type, all of them are
+ * named in one ClassCastException. The class defines no getRoot accessor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import ru.fenretia.talnoria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding активити авторизации по номеру телефона
@@ -109,90 +114,70 @@
     }
 
     /**
-     * Lookups run from annotate down to verifyCodeEditText in field order, and only the earliest
-     * absent child is reported. For example, a layout missing both inputPhone and loginPrivacy
-     * yields a message naming inputPhone.
+     * Lookups run from annotate down to verifyCodeEditText in field order and never stop early,
+     * so every absent child is reported. For example, a layout missing both inputPhone and
+     * loginPrivacy yields a message naming inputPhone, then loginPrivacy. Views of the wrong type,
+     * including the root, are listed with the expected and the found class.
      */
     public static PhoneLoginBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.annotate;
-            TextView annotate = ViewBindings.findChildViewById(rootView, id);
-            if (annotate == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        TextView annotate = findRequired(rootView, R.id.annotate, TextView.class, missing, mismatched);
+        TextView annotateVerify = findRequired(rootView, R.id.annotateVerify, TextView.class, missing, mismatched);
+        Spinner countryPhoneCode = findRequired(rootView, R.id.countryPhoneCode, Spinner.class, missing, mismatched);
+        // inputPhone, inputVerifyCode and loadingPanel are all RelativeLayouts, so a swapped ID
+        // still passes the type check and binds to the wrong container.
+        RelativeLayout inputPhone = findRequired(rootView, R.id.inputPhone, RelativeLayout.class, missing, mismatched);
+        RelativeLayout inputVerifyCode = findRequired(rootView, R.id.inputVerifyCode, RelativeLayout.class, missing, mismatched);
+        RelativeLayout loadingPanel = findRequired(rootView, R.id.loadingPanel, RelativeLayout.class, missing, mismatched);
+        TextView loginPrivacy = findRequired(rootView, R.id.loginPrivacy, TextView.class, missing, mismatched);
+        EditText phoneEditText = findRequired(rootView, R.id.phoneEditText, EditText.class, missing, mismatched);
+        Button sendVerifyCall = findRequired(rootView, R.id.sendVerifyCall, Button.class, missing, mismatched);
+        Button sendVerifyCodeButton = findRequired(rootView, R.id.sendVerifyCodeButton, Button.class, missing, mismatched);
+        EditText verifyCodeEditText = findRequired(rootView, R.id.verifyCodeEditText, EditText.class, missing, mismatched);
+
+        // The root is checked after the children, so its problem is listed last.
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add(describeMismatch("root", RelativeLayout.class, rootView));
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new PhoneLoginBinding((RelativeLayout) rootView, annotate, annotateVerify, countryPhoneCode, inputPhone, inputVerifyCode, loadingPanel, loginPrivacy, phoneEditText, sendVerifyCall, sendVerifyCodeButton, verifyCodeEditText);
+    }
 
-            id = R.id.annotateVerify;
-            TextView annotateVerify = ViewBindings.findChildViewById(rootView, id);
-            if (annotateVerify == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another type adds a description to mismatched; in both cases null is returned so that bind
+     * can keep checking the remaining children.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.countryPhoneCode;
-            // A view found under an ID but of another type fails the assignment's cast with
-            // ClassCastException, not with the missing-view message.
-            Spinner countryPhoneCode = ViewBindings.findChildViewById(rootView, id);
-            if (countryPhoneCode == null) {
-                break missingId;
-            }
-
-            // inputPhone, inputVerifyCode and loadingPanel are all RelativeLayouts, so a swapped
-            // ID would bind without error to the wrong container.
-            id = R.id.inputPhone;
-            RelativeLayout inputPhone = ViewBindings.findChildViewById(rootView, id);
-            if (inputPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.inputVerifyCode;
-            RelativeLayout inputVerifyCode = ViewBindings.findChildViewById(rootView, id);
-            if (inputVerifyCode == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingPanel;
-            RelativeLayout loadingPanel = ViewBindings.findChildViewById(rootView, id);
-            if (loadingPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.loginPrivacy;
-            TextView loginPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (loginPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneEditText;
-            EditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.sendVerifyCall;
-            Button sendVerifyCall = ViewBindings.findChildViewById(rootView, id);
-            if (sendVerifyCall == null) {
-                break missingId;
-            }
-
-            id = R.id.sendVerifyCodeButton;
-            Button sendVerifyCodeButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendVerifyCodeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.verifyCodeEditText;
-            EditText verifyCodeEditText = ViewBindings.findChildViewById(rootView, id);
-            if (verifyCodeEditText == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout last, after all eleven children are found.
-            return new PhoneLoginBinding((RelativeLayout) rootView, annotate, annotateVerify, countryPhoneCode, inputPhone, inputVerifyCode, loadingPanel, loginPrivacy, phoneEditText, sendVerifyCall, sendVerifyCodeButton, verifyCodeEditText);
-        }
-        // Reached only through a break, when id still holds the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Describes a view of the wrong type as its name with the expected and the found class.
+     */
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getName() + ")";
     }
 
 }
